The test tags of the chat timeline number chunks and code blocks within their own message, but they never say which message that is. As soon as the history holds two messages, the first chunk of each gets the same tag, and so does the first code block. A UI test therefore cannot address an element of one particular message by its tag. It should be possible to get chunk, tool call and code block tags that also carry the message's position in the history. Naming the message must stay optional, and every tag built today must keep its exact text.

A chunk's tag comes from `ChunkWithIndex`, which knows a single number, `index`, and puts it into the fixed text `Timeline.Content.History.Message.Chunk[$index]`. `CodeBlockWithIndex` does the same with `Timeline.Content.History.Message.CodeBlock[$index]`. Both comments say that the index counts within "a message", and nothing in either class records which message is meant. The path has a `Message` step, but that step is the same for all messages.

This matters once a history holds more than one message. Suppose the messages at positions 0 and 1 each begin with a chunk. Both chunks get `ChunkWithIndex(0)`, so both nodes carry `Timeline.Content.History.Message.Chunk[0]`. A test that looks for one node with that tag finds two, and has to fall back on text or on the order of the matches. Code blocks have the same problem, and it spreads to their parts, because `code`, `collapseButton` and `expandCode` all start with the block's `root`.

The missing piece is an identity for the message itself, so I add `MessageWithIndex` next to `Message`. Its `root` is `Timeline.Content.History.Message[$index]`, which follows the bracket style already used for chunks and code blocks. Both existing classes take it as an optional second constructor parameter, `message`, with `null` as the default. A private helper, `pathOf`, returns the message's `root` when there is one and the old fixed prefix otherwise, so the fallback text is written only once.

I considered making the message position a required argument. That would be stricter, but it would break the places that build these tags from one number today. I also considered a bare `Int?` parameter. Two integers side by side are easy to swap, and `ChunkWithIndex(2, 0)` would not tell the reader which number belongs to the message. With a `MessageWithIndex` the compiler catches that mistake. Moving the existing classes into the new one would give the neatest nesting, but it would change qualified names that the rest of the program uses.

For callers that do know the position, `MessageWithIndex` offers `chunk`, `toolCall` and `codeBlock`, so nobody has to spell out the long nested class names. `toolCall` wraps the chunk of the same message in the existing `ToolCall`. That class receives the whole `chunkTag`, and its own tags probably build on `chunkTag.root`, in which case they pick up the message without further work. The shell command tool call already builds its tag from a `chunkTag` in this way, so it would profit too once it is handed a chunk that names its message.

With the present code, `ChunkWithIndex(0).root` is `Timeline.Content.History.Message.Chunk[0]`, and it is exactly that afterwards as well, because `message` is `null` and `pathOf` yields the old prefix. `MessageWithIndex(1).chunk(0).root` becomes `Timeline.Content.History.Message[1].Chunk[0]`, while position 0 gives `Timeline.Content.History.Message[0].Chunk[0]`, so the two no longer collide. Likewise, `MessageWithIndex(1).codeBlock(2).code` is `Timeline.Content.History.Message[1].CodeBlock[2].code`.

There are limits to keep in mind. A node only gets the longer tag when the composable that draws it is given a tag that names the message, so the timeline still has to pass the position along before UI tests can use it. Until then, nothing on screen is tagged differently. A test must also ask for the same form that the node carries, since the short and the long tag are different strings. And the index is a position, not a lasting identifier, so it is only as stable as the order of the history. The comment on `LayoutTags` should say that tags repeat between messages unless the message is named.

A test should pin down the unchanged text of a chunk tag and a code block tag built from one number. It should also check that the same chunk index under two message positions gives two different tags, and that parts such as `code` and the tags of a tool call carry the message position too.

@@ -1,6 +1,11 @@
 package com.android.studio.ml.bot.ui.compose
 
-/** Test tags of the chat timeline, one per element tests find; each tag names its path. */
+/**
+ * Test tags of the chat timeline, one per element tests find; each tag names its path.
+ *
+ * Chunks and code blocks are numbered within their message, so their tags repeat from one message
+ * to the next unless they are built with a [Timeline.Content.History.MessageWithIndex].
+ */
 object LayoutTags {
   object Timeline {
     object Content {
@@ -18,9 +23,17 @@
 
       object History {
         object Message {
-          /** The chunk at [index] of a message. */
-          class ChunkWithIndex(val index: Int) {
-            val root = "Timeline.Content.History.Message.Chunk[$index]"
+          /** The path of [message], or the path shared by all messages if none is given. */
+          private fun pathOf(message: MessageWithIndex?): String =
+            message?.root ?: "Timeline.Content.History.Message"
+
+          /**
+           * The chunk at [index] of a message.
+           *
+           * The tag tells which message that is only if [message] is given.
+           */
+          class ChunkWithIndex(val index: Int, val message: MessageWithIndex? = null) {
+            val root = "${pathOf(message)}.Chunk[$index]"
 
             /** The tool call shown by [chunkTag]. */
             class ToolCall(val chunkTag: ChunkWithIndex) {
@@ -42,9 +55,13 @@
               }
             }
 
-            /** The code block at [index] of a message. */
-            class CodeBlockWithIndex(val index: Int) {
-              val root = "Timeline.Content.History.Message.CodeBlock[$index]"
+            /**
+             * The code block at [index] of a message.
+             *
+             * The tag tells which message that is only if [message] is given.
+             */
+            class CodeBlockWithIndex(val index: Int, val message: MessageWithIndex? = null) {
+              val root = "${pathOf(message)}.CodeBlock[$index]"
               val code = "$root.code"
               val collapseButton = "$root.collapseButton"
               val expandCode = "$root.expandCode"
@@ -89,6 +106,21 @@
             }
           }
         }
+
+        /** The message at [index] of the history, for tags that differ between messages. */
+        class MessageWithIndex(val index: Int) {
+          val root = "Timeline.Content.History.Message[$index]"
+
+          /** The chunk at [chunkIndex] of this message. */
+          fun chunk(chunkIndex: Int) = Message.ChunkWithIndex(chunkIndex, this)
+
+          /** The tool call shown by the chunk at [chunkIndex] of this message. */
+          fun toolCall(chunkIndex: Int) = Message.ChunkWithIndex.ToolCall(chunk(chunkIndex))
+
+          /** The code block at [codeBlockIndex] of this message. */
+          fun codeBlock(codeBlockIndex: Int) =
+            Message.ChunkWithIndex.CodeBlockWithIndex(codeBlockIndex, this)
+        }
       }
 
       object QueryBox {
